When two revisions being compared live in different locations, for example a file on trunk against the same file on a branch, the window's overall title shows only the right-hand URL. The title should name both locations so the window is identifiable at a glance.

buildTitles sets the overall title to the second revision's URL, formatted by target, and never changes it afterwards. The per-side titles already notice when the two items sit in different places. When `firstParent` and `secondParent` are not equal, each side whose parent is non-null gets " - " plus its formatted parent in its title. The overall title ignores that case. A comparison across branches, or across a move, is therefore labelled as if it were about the right-hand item alone. Only the side captions show that a second location is involved.

The natural place to fix this is the branch that already checks `!Objects.equals(firstParent, secondParent)`. That condition is exactly "these revisions live in different locations", and reusing it keeps the same-location case untouched. I could compare formatted URLs unconditionally, but those URLs probably carry the peg revision. If so, two revisions of one file would always look different and get a doubled title. Inside the parent-differs branch I still check that the first formatted URL differs from the current title. That avoids repeating the same text if formatUrl renders both URLs identically. The first URL goes on the left, joined to the existing title with " <-> ", which matches the left/right order of the sides.

Suppose the parents differ and target formats the URLs as "/trunk/a.txt" for the first and "/branches/b1/a.txt" for the second. Today the title is "/branches/b1/a.txt". Afterwards it is "/trunk/a.txt <-> /branches/b1/a.txt". With both revisions under the same parent the branch is skipped and the title stays the second URL, as before. If one parent is null the parents still count as different, so the title names both URLs. The side titles behave exactly as they do now.

The comment claiming the title is just the second URL becomes inaccurate and needs updating. Nothing changes for callers: start and runSync keep their signatures, and CompareTitles gets the same five arguments. A test should pin down three cases. Same-parent pairs keep the single-URL title. Different-parent pairs get both URLs, first one leading. Pairs where one parent is null still get both URLs.

@@ -83,7 +83,8 @@
     private static CompareTitles buildTitles(UrlFormatter target, ComparisonPair pair) {
         LockInfo first = pair.getFirst();
         LockInfo second = pair.getSecond();
-        // The overall title is the second revision's URL as formatted by target.
+        // The overall title is normally the second revision's URL as formatted by target; when the
+        // two revisions live under different parents it also names the first URL (see below).
         String title = target.formatUrl(second.getUrl());
         String pegRevision = first.getUrl().getPegRevisionSpec();
         String pegRevision2 = second.getUrl().getPegRevisionSpec();
@@ -99,6 +100,12 @@
         SvnUrl secondParent = second.getUrl().getParent();
         // Only show the parent locations when they differ.
         if (!Objects.equals(firstParent, secondParent)) {
+            // The revisions live in different locations, so the overall title names both URLs,
+            // left side first, instead of only the right-hand one.
+            String firstFormatted = target.formatUrl(first.getUrl());
+            if (!firstFormatted.equals(title)) {
+                title = firstFormatted + " <-> " + title;
+            }
             // The parents differ here, but one of them may be null. Only the non-null side gets
             // the ' - ' separator and its formatted parent, so a null parent leaves that title as
             // spec and revision alone.
